Two hello packets from the same device are treated as the same announcement whenever the id and IP address match. This holds even if the second packet carries different inline status text or points to a different status URL. A caller that wants fresh status after a device changes what it reports has no way to notice this today. I'd like an opt-in way to also treat a change of status source as a change. It should cover both the status URL and the inline status text, and it must cope with either one being absent. The existing default comparison must stay exactly as it is.

Right now `statusChanged` looks at two things only: whether the ids differ and whether the IP addresses differ. Its comment says so plainly: type, mask and status text are not compared, so a re-announcement from the same id and address counts as unchanged. DeviceManager relies on that answer. If the cached device does not report a change, it only refreshes the cache age. Otherwise it goes on to build and store a new parsed status stream in `status`. So when a device keeps its id and address but starts announcing different inline status, or a different status URL, nothing ever re-reads its status.

I don't want to change the meaning of the one-argument `statusChanged`. DeviceManager's caching depends on it, and widening it silently would change how often status gets re-parsed for every device. Instead I keep that method exactly as it behaves now. It becomes a delegate to a two-argument form, passing `false`. The new form adds a third check when its boolean is true: whether the status source differs. That is a single, explicit opt-in, and any caller that passes nothing gets today's result.

The file already has `changed(Object)`, and it might look like the place to extend. It isn't. It returns false as soon as `equals` reports matching ids, so it never compares fields for the same device. That is the exact case that matters here. It also calls `inlineStatus.equals`, which would throw for a device whose status comes from a URL and whose inline text is probably null. I leave it alone and put the status comparison in its own method, `statusSourceChanged`. The strict form calls it, and other code may call it directly.

`statusSourceChanged` has to handle nulls on both sides, because a device can carry just a status URL or just inline text, with the other left null. I use `java.util.Objects.equals` for that, which needs a new import.

For the URL I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` can resolve host names to compare addresses. That is slow, it depends on the network, and it is a poor fit for a check that runs on every hello packet. Comparing the textual form treats two URLs as equal when they read the same, which is the intent here. Inline text is compared with `Objects.equals` directly.

Take a cached device with id "aa", ip 10.0.0.5, no status URL and inline status "<a/>". A new packet arrives with the same id and ip and inline status "<b/>". Under the present lines, `statusChanged(d)` returns false. After the change, `statusChanged(d)` still returns false, while `statusChanged(d, true)` returns true. A second case: both devices have null inline status and statusURL "http://10.0.0.5/status.xml". Here the strict form returns false, because the external forms match and null equals null. If only one side has a URL, the strict form returns true.

The ordering is unchanged. The id check comes first, then the ip check, and the status source is consulted only when both match and the flag is set. So nothing new can throw for inputs that worked before. The id and ip checks still dereference `id` and `ip` exactly as they do now. The file header says DeviceManager uses `statusChanged` to decide whether a repeated announcement counts as new. That remains true, and I add a sentence there mentioning the stricter form. The method's own comment also gains a pointer to it. DeviceManager and the other users need no change, since every current call keeps its signature and result.

A test should pin down the following:
- The one-argument form ignores differing inline text and differing URLs.
- The strict form returns true for differing inline text, for a URL present on one side only, and for different URL strings.
- The strict form returns false when both URLs are null and the inline texts are equal.
- Id and ip differences still return true regardless of the flag.

@@ -3,12 +3,14 @@
  * status URL or inline status text, and the packet id. Identity is the id alone, so equals,
  * hashCode and any list comparison treat two devices with the same id as equal, whatever their
  * other fields. DeviceManager uses statusChanged to decide whether a repeated announcement counts
- * as new, and it stores the parsed status stream in status.
+ * as new, and it stores the parsed status stream in status. A stricter form of statusChanged can
+ * also count a different status URL or inline status text as a change.
  */
 package com.cyrazo.dlan2.faq;
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -75,16 +77,43 @@
 
     /**
      * Returns true only when the id or the IP address differs. Type, mask and status text are not
-     * compared, so a re-announcement from the same id and address counts as unchanged.
+     * compared, so a re-announcement from the same id and address counts as unchanged. Use
+     * statusChanged(device, true) to also treat a new status source as a change.
      */
     public boolean statusChanged(Device device) {
+        return statusChanged(device, false);
+    }
+
+    /**
+     * Like statusChanged(Device), but when compareStatusSource is true a different statusURL or
+     * different inline status text also counts as a change, so a device that keeps its id and
+     * address but announces new status is seen as new.
+     */
+    public boolean statusChanged(Device device, boolean compareStatusSource) {
         if (!id.equals(device.id)) {
             return true;
         }
         if (!ip.equals(device.ip)) {
             return true;
         }
+        if (compareStatusSource && statusSourceChanged(device)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns true when the other device gets its status from a different place: a different
+     * statusURL or different inline status text. Either may be null on both sides. URLs are
+     * compared by their text, so no host name lookup takes place.
+     */
+    public boolean statusSourceChanged(Device device) {
+        String url = statusURL == null ? null : statusURL.toExternalForm();
+        String otherUrl = device.statusURL == null ? null : device.statusURL.toExternalForm();
+        if (!Objects.equals(url, otherUrl)) {
+            return true;
+        }
+        return !Objects.equals(inlineStatus, device.inlineStatus);
     }
 
     /**
